When a wait in the test harness runs out, the failure says only "timed out waiting for X" followed by every text on screen run together. It does not say which activity or page the app was on, whether the expected page was added but never resumed, or what the open dialog said, and it leaves no picture of the screen. A wait that runs out while no activity is current can also crash with a null pointer error instead of the timeout. The app's start can hang the JVM forever. Timeouts should fail cleanly, with a report that explains what the app was showing.

The harness drives the app from the test thread and polls it on the main thread. Almost every step ends in waitFor, which loops on the condition, sleeps 50 ms between polls and, after 30000 ms, throws an AssertionError whose whole message is "timed out waiting for " plus the awaited thing, then "; on screen: " plus screenText(). That message is all a failing test leaves behind, and for a flow as long as activate() it tells too little.

Take waitForPage(LoginFragment.class). Its condition is true only when AppMain.currentFragmentClass is the page, the current activity is a FragmentActivity, and the fragment tagged with the page's name is resumed. When it times out, the message reads "timed out waiting for LoginFragment; on screen:" followed by every visible text of the activity and then of the dialog, joined by newlines. Nothing separates the activity's texts from the dialog's. Nothing says whether currentFragmentClass had moved on, whether the fragment existed but never reached resumed, or which activity was current. Those are the three things the condition tests, yet none of them appears in the report.

A second weakness is in how the report is built. screenText() calls AppMain.getCurrentActivity().getWindow() without checking for null. If a wait runs out while no activity is current, for instance during a switch between activities or after one has finished, the report itself throws. The runtime exception comes off the main thread, and the test then probably fails with a NullPointerException instead of the timeout it actually hit. clickItem has the same problem: its condition dereferences the current activity, so a null there ends the wait at once instead of letting it poll until a row appears.

The third weakness is start(). It spins on AppMain.getAppContext() == null with a 20 ms sleep and no deadline. If AppMain.onCreate fails before it sets its context, the test thread sleeps forever and the build hangs. Every other wait in the file is bounded, so this one should be too.

What I want is a single richer failure. The message keeps its present beginning, "timed out waiting for X; on screen: ...", so nothing that reads it breaks. After that it adds one line each for the current activity's simple name, the page the app last named, the fragments the current activity holds with their resumed state, and the open dialog's text on its own. It also saves a PNG of the screen and gives its absolute path. The harness already has screenshot(File), which draws the activity's decor view and centres the dialog's over it, so the report only needs to pick a file and call that.

I am putting all of this in one private method that builds and returns the AssertionError, and waitFor throws what it returns. Another option would be a try/catch around each step in the tests, but the timeout is raised in one place only, and every higher step (waitForPage, waitForText, pressOk, clickItem, login) already passes through waitFor. So they all get the report without any change.

The thirty seconds becomes a named constant so that start() and waitFor share it. start() gets the same deadline for the app's context and throws a plain AssertionError saying the app did not start. No screenshot is possible there, because no activity exists yet. The value stays 30000, so no wait becomes longer or shorter.

For the page line I read AppMain.currentFragmentClass on the main thread. The field is compared with a Class in waitForPage, so it is probably a Class. To stay safe whatever its declared type, I keep it as an Object and print its simple name when it is a Class, otherwise String.valueOf, which covers null as "null". The fragments line asks the current FragmentActivity's support fragment manager for getFragments() and writes each one as its simple name plus "(resumed)" or "(not resumed)". It writes "none" when there is no FragmentActivity or no fragment. That line answers the question waitForPage leaves open: whether the page was there but stuck before onResume, or never added at all.

Saving the picture must never hide the real failure. The helper returns a description, not an exception. If no activity is current it returns "none (no activity is shown)" and does not call screenshot, which would dereference null. If the directory cannot be made it says so with the directory's path. Any exception from drawing or writing becomes "none (" plus the exception's text. The files go to build/harness-failures, named after the test's class and a counter kept in a static AtomicInteger, for example ChangePinTest-1.png. Since there is one app start per JVM but a test may hit more than one timeout, the counter keeps two pictures from overwriting each other. AtomicInteger needs an import next to AtomicReference.

screenText() gets the null check on the current activity, and its comment now says the activity's texts come first when there is an activity. When an activity exists, which is every call the tests make today, such as the check that the settlement history shows "700", it returns exactly what it returns now. clickItem's condition returns false while no activity is current, so the wait keeps polling and, if it must fail, fails through the same report.

As an example, suppose login() is waiting for "登入成功" while the reader never answers, and LoginFragment is on screen with no dialog. Today the message is "timed out waiting for login; on screen:" plus the page's labels and the typed field. With the new lines it is the same text, then "activity: ActyMain", "page: LoginFragment", "fragments: LoginFragment (resumed)", "dialog: none" and "screenshot:" with the PNG's path. Now suppose waitForPage(PaymentInputFragment.class) times out while currentFragmentClass has already become PaymentInputFragment but its fragment has not resumed because a "參數更新成功" dialog is waiting for OK. The report then shows "page: PaymentInputFragment", that fragment marked "(not resumed)", and "dialog:" with the dialog's text. That last line tells straight away which pressOk the test is missing.

There are a few edge cases. The report reads dialogText() once into a local variable, so the dialog cannot close between the emptiness check and the append. Each piece of state is read in its own onMain call, so they are not a single atomic view, but each is consistent in itself, and a moment's drift does not matter in a failure report. If the main looper is wedged, onMain would block in the report just as it would have blocked in the condition before. Nothing new is lost in that case.

A test should pin down that a short, deliberately failing wait produces an AssertionError whose message starts with "timed out waiting for" and contains the "page:" and "fragments:" lines, and that the named PNG exists afterwards. It should also check that screenText() on a normal page still returns the same texts as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.worker.DeviceManager;
@@ -62,6 +63,11 @@
     /** The stand-in server's seed activation code (terminal 13990001) and the password the shared steps set. */
     public static final String ACTIVATION_CODE = "20240001";
     public static final String PASSWORD = "a1b2c3d4";
+    /** How long the app's start and every wait may take before the test fails with a report of the screen. */
+    private static final long WAIT_MILLIS = 30000;
+    /** Where a wait that runs out leaves its picture of the screen. */
+    private static final File FAILURES = new File("build", "harness-failures");
+    private static final AtomicInteger FAILURE_COUNT = new AtomicInteger();
     protected PaymentServer server;
     protected CardReader reader;
     protected ActyMain activity;
@@ -71,7 +77,11 @@
         AndroidKeyStoreStandIn.install();
         // AppMain.onCreate never returns: it is created on the main looper and serves it from then on.
         new Handler(Looper.getMainLooper()).post(RuntimeEnvironment::getApplication);
+        long started = System.currentTimeMillis() + WAIT_MILLIS;
         while (AppMain.getAppContext() == null) {
+            if (System.currentTimeMillis() > started) {
+                throw new AssertionError("timed out waiting for the app to start");
+            }
             Thread.sleep(20);
         }
         Application app = (Application) AppMain.getAppContext();
@@ -164,7 +174,8 @@
     protected void clickItem(String text) throws Exception {
         AtomicReference<Runnable> tap = new AtomicReference<>();
         waitFor("a row with \"" + text + "\"", () -> {
-            tap.set(findItem(AppMain.getCurrentActivity().getWindow().getDecorView(), text));
+            Activity current = AppMain.getCurrentActivity();
+            tap.set(current == null ? null : findItem(current.getWindow().getDecorView(), text));
             return tap.get() != null;
         });
         onMain(tap.get());
@@ -250,12 +261,64 @@
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!Boolean.TRUE.equals(onMain(condition))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on screen: " + screenText());
+                throw timedOut(what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out: what was awaited and every text on screen, then the current
+     * activity, the page the app last named, the activity's fragments, the open dialog and a saved picture.
+     */
+    private AssertionError timedOut(String what) {
+        String activityName = onMain(() -> {
+            Activity current = AppMain.getCurrentActivity();
+            return current == null ? "none" : current.getClass().getSimpleName();
+        });
+        String pageName = onMain(() -> {
+            Object page = AppMain.currentFragmentClass;
+            return page instanceof Class ? ((Class<?>) page).getSimpleName() : String.valueOf(page);
+        });
+        String fragments = onMain(() -> {
+            Activity current = AppMain.getCurrentActivity();
+            if (!(current instanceof FragmentActivity)) {
+                return "none";
+            }
+            List<String> states = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+                states.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)"));
+            }
+            return states.isEmpty() ? "none" : String.join(", ", states);
+        });
+        String dialog = dialogText();
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append("; on screen: ").append(screenText())
+                .append("\nactivity: ").append(activityName)
+                .append("\npage: ").append(pageName)
+                .append("\nfragments: ").append(fragments)
+                .append("\ndialog: ").append(dialog.isEmpty() ? "none" : dialog)
+                .append("\nscreenshot: ").append(saveFailureScreenshot());
+        return new AssertionError(report.toString());
+    }
+
+    /** Saves the screen as a numbered picture named after the test class; says where, or why it could not. */
+    private String saveFailureScreenshot() {
+        if (onMain(() -> AppMain.getCurrentActivity() == null)) {
+            return "none (no activity is shown)";
+        }
+        File file = new File(FAILURES, getClass().getSimpleName() + "-" + FAILURE_COUNT.incrementAndGet() + ".png");
+        try {
+            if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+                return "none (cannot create " + FAILURES.getAbsolutePath() + ")";
+            }
+            screenshot(file);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return "none (" + e + ")";
         }
     }
 
@@ -285,11 +348,14 @@
         onMain(() -> ActivityEventBus.getInstance().notifyListeners(0, SystemCheckFragment.class, 4, null));
     }
 
-    /** Every text shown: the current activity's, then the open dialog's. */
+    /** Every text shown: the current activity's (when there is one), then the open dialog's. */
     protected String screenText() {
         return onMain(() -> {
             List<String> texts = new ArrayList<>();
-            collect(AppMain.getCurrentActivity().getWindow().getDecorView(), texts);
+            Activity current = AppMain.getCurrentActivity();
+            if (current != null) {
+                collect(current.getWindow().getDecorView(), texts);
+            }
             Dialog dialog = AppMain.getCurrentDialog();
             if (dialog != null && dialog.isShowing()) {
                 collect(dialog.getWindow().getDecorView(), texts);
